Turning a LABELPRINTER row into a LabelPrinter is more roundabout than it needs to be. The plant and print engine IDs are each fetched from the result set twice, the second time by stepping the column index back. The listing query builds its printers by hand although a row mapper doing the same work already exists. The listing is also split over two methods, with a sort order parameter that only ever receives one value. Simplify this so a row is mapped in one way. Results, ordering, null references and error handling must stay exactly as they are.

The awkwardness starts with the two nullable references. For the plant, the present line calls readID with index++, compares the answer with 0, and then calls rs.getLong(index - 1) to fetch the same column again for the constructor. The print engine line repeats the pattern. The ID is thrown away after the comparison, and the reader has to work out that the index has already moved on by the time the constructor argument is evaluated.

The helper behind this, readID, exists to tell a NULL column from a stored 0 by returning -1 for NULL. Nothing in these two lines needs that distinction, because both test only for a value greater than 0. JDBC defines getLong as returning 0 for SQL NULL, so a plain getLong already fails the test for NULL, for 0 and for negative values alike. Keeping the ID in a local variable and testing that gives the same reference with one read per column. It also follows the JDBC advice to read each column only once for portability.

Take a row whose PLANT_ID is NULL. Today getLong yields 0, wasNull is true, readID returns -1, and the plant is set to null. With the local variable the value is 0, the test fails, and the plant is again null. For PLANT_ID 7, today readID returns 7 and a second getLong returns 7 for new Plant; afterwards the single read gives 7 and the same Plant is built. A stored 0 or -3 ends as null both ways. The index advances once per column in either form, so the columns that follow are still read from the right positions.

The second piece of duplication is in the listing loop. It creates a LabelPrinter from column 1, passes it to read and adds it to the list, which is exactly what readPrinter does for SqlRunner. I want the loop to call readPrinter, so that building a printer from a row is written once. Since the mapper then serves the listing as well, its comment should no longer describe it as belonging to SqlRunner, and it reads best directly after read, where readID stands now. I keep it a private instance method with the same signature, so any method reference to it inside the class stays valid.

I could drop read and fold its body into readPrinter, but loading by ID fills an object that probably already exists, so the two entry points have different jobs. read is also package-private and static, so another class in the package may use it. It keeps its name and signature.

The third piece is the split between getCollection and query. The public method only passes its criteria on with the literal "CODE", and query is private, so the orderBy parameter is flexibility without a use. It also carries a warning that the text goes into the SQL unbound. Putting the body into getCollection with a fixed order by CODE removes the parameter and the need for the warning. With a where text of PLANT_ID = ?, the statement still ends in where PLANT_ID = ? order by CODE; with a null where text it ends in order by CODE alone. The binding condition and the catch and finally handling remain as they are.

One comment has to follow. setID says it mirrors readID's -1 for NULL, which makes no sense once readID is gone. What matters there is that a NULL written for a non-positive ID comes back from read as a null reference, so the comment should say that. The writing behaviour itself does not change.

Callers such as ApplicationAccessMgr, which asks whether any printer is defined and lists the printers of a plant, should notice nothing. A test should pin down a row with NULL in both reference columns, a row with positive IDs in both, and one where only the plant is NULL, checking that the fields after them are still right. It should also list with and without criteria and check the order by code.

@@ -77,8 +77,11 @@
 		obj.setDescription(rs.getString(index++));
 		// A NULL or non-positive PLANT_ID or LABELPRINTENGINE_ID gives a null reference; otherwise
 		// an object holding only that ID, with nothing else loaded.
-		obj.setPlant(readID(rs, index++) > 0 ? new Plant(rs.getLong(index - 1)) : null);
-		obj.setLabelPrintEngine(readID(rs, index++) > 0 ? new LabelPrintEngine(rs.getLong(index - 1)) : null);
+		// getLong returns 0 for NULL, so one test covers both cases.
+		long plantID = rs.getLong(index++);
+		obj.setPlant(plantID > 0 ? new Plant(plantID) : null);
+		long labelPrintEngineID = rs.getLong(index++);
+		obj.setLabelPrintEngine(labelPrintEngineID > 0 ? new LabelPrintEngine(labelPrintEngineID) : null);
 		// A NULL GENERATEPRINTFILE reads as 0, and so does a NULL PORTNUMBER below.
 		obj.setGeneratePrintFile(rs.getInt(index++));
 		obj.setPrinterName(rs.getString(index++));
@@ -88,14 +91,17 @@
 		obj.setTimestamp(rs.getTimestamp(index));
 	}
 
-	private static long readID(ResultSet rs, int index) throws SQLException {
-		long id = rs.getLong(index);
-		// wasNull separates a NULL column from a stored 0, which getLong cannot.
-		return rs.wasNull() ? -1 : id;
+	/**
+	 * Builds a printer from the current row of SELECT: the ID from column 1, the rest through read.
+	 */
+	private LabelPrinter readPrinter(ResultSet rs) throws SQLException {
+		LabelPrinter printer = new LabelPrinter(rs.getLong(1));
+		read(rs, printer);
+		return printer;
 	}
 
 	private static void setID(PreparedStatement stmt, int index, long id) throws SQLException {
-		// Non-positive IDs become SQL NULL, mirroring readID's -1 for NULL.
+		// Non-positive IDs become SQL NULL, which read turns back into a null reference.
 		if (id > 0) {
 			stmt.setLong(index, id);
 		} else {
@@ -148,20 +154,13 @@
 
 	@Override
 	public ArrayList<LabelPrinter> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		return query(sc, "CODE");
-	}
-
-	/**
-	 * The rows of the criteria (all rows without criteria) in the given order.
-	 */
-	private ArrayList<LabelPrinter> query(SelectionCriteria sc, String orderBy) throws ServerArchipelException {
+		// The rows of the criteria (all rows without criteria), ordered by code.
 		ArrayList<LabelPrinter> list = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			String where = getSQLWhere(sc);
-			// orderBy goes into the SQL text unbound, so it must be a column expression.
-			stmt = Transaction.getConnection().prepareStatement(SELECT + (where == null ? "" : " where " + where) + " order by " + orderBy);
+			stmt = Transaction.getConnection().prepareStatement(SELECT + (where == null ? "" : " where " + where) + " order by CODE");
 			if (where != null) {
 				// Binding only when a where clause exists keeps the bound values in step with the
 				// placeholders.
@@ -169,9 +168,7 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				LabelPrinter obj = new LabelPrinter(rs.getLong(1));
-				read(rs, obj);
-				list.add(obj);
+				list.add(readPrinter(rs));
 			}
 		} catch (Exception e) {
 			// Errors go to the shared handler; the statement and result set are closed in finally
@@ -181,14 +178,6 @@
 			DbUtils.close(rs, stmt);
 		}
 		return list;
-	}
-
-	private LabelPrinter readPrinter(ResultSet rs) throws SQLException {
-		// Row mapper for SqlRunner: builds the printer from the ID in column 1, then fills the
-		// rest through read.
-		LabelPrinter printer = new LabelPrinter(rs.getLong(1));
-		read(rs, printer);
-		return printer;
 	}
 
 	/**
